The message page decides whether it is in forced-update mode by reading back its own button label, so the behaviour hangs on a display string. Opening the store is also fragile: if the primary link cannot be handled, a second link is tried with no protection at all, and if that also fails the app crashes instead of telling the user anything. The page should decide its mode from the update status itself. When neither store link can be opened, it should stay visible with a short message so the user can retry or leave.

Today the page reads StaticValues.forceUpdateStatus once in onCreate. If it is set, it changes the image and sets the main button's text to "Update". After that the flag is not consulted again. The click listener works out which branch to take by calling button.getText().toString().equalsIgnoreCase("Update"). The comment above that block admits the label is the only record of the mode, so a change to the caption, or a translated caption, would quietly turn an update button into a close button.

The store branch has a second weakness. It builds an ACTION_VIEW intent for StaticValues.app_playstore and calls startActivity inside a try. If that throws, the catch logs the exception and then calls startActivity for StaticValues.app_playstore_error with no try around it. When no app can handle either link, the second startActivity throws out of onClick and the process crashes. The user sees a crash dialog instead of a message.

The two paths also end the app in different ways. After the primary link opens, the code calls finishAffinity and then System.exit(0). After the fallback opens, only System.exit(0) runs, because finishAffinity sits inside the try. The else branch and onBackPressed each repeat the same two-line close sequence.

I want to record the mode explicitly. A boolean field, updateMode, is set from StaticValues.forceUpdateStatus in onCreate and is used both to dress the page and to pick the branch. The "Update" caption stays exactly as it is, because it is still what the user reads, but it stops carrying meaning. I considered keeping the text test and only moving the string into a constant. That would still tie behaviour to what the button shows, which is the actual weakness, so I prefer the field.

For the store, I add a small helper, startLink. It builds the ACTION_VIEW intent for a given link, calls startActivity, and returns true, or logs and returns false if anything throws. The log tag and message match the ones the catch uses today, so the log output looks the same as before. A second helper, openStore, tries the primary link, then the fallback, and calls closeApp as soon as one of them starts. If both fail, it shows a Toast saying the store could not be opened and returns, leaving the page in place. The Toast needs the android.widget.Toast import. The activity field, which already serves as the context for the typeface helpers, is the obvious context for it.

closeApp holds the finishAffinity and System.exit(0) pair. The main button's close branch, openStore and onBackPressed all use it. This makes the fallback path close the task the same way the primary path already did. Nobody should notice that difference, because System.exit ends the process right afterwards anyway. Back still ends the app exactly as before, and its doc comment stays true.

The skip button is not part of this. It still sets StaticValues.checkTest to 1, opens LoginAct and finishes the page. The message text is still taken from StaticValues.serverMessage. SplashScreen starts the page with a plain intent and passes nothing, so nothing a caller relies on changes.

I catch Exception in startLink rather than only ActivityNotFoundException, to keep the breadth of the existing catch. That also covers Uri.parse being handed a null link if one of the static strings was never filled in. In that case the page falls through to the next link or to the Toast instead of crashing. I am not adding separate null checks, since the catch already treats an unusable link the same as an unhandled one.

Here is a worked example. Say forceUpdateStatus is true and no installed app can handle either link. Today the first startActivity throws and the catch logs it. The second startActivity then throws ActivityNotFoundException uncaught, and the app crashes before System.exit is reached. With the new lines, startLink returns false twice, the Toast appears, and the page stays open. Pressing the button again repeats the attempt, and back still closes the app.

A second example: forceUpdateStatus is true and the primary link opens. Both today and afterwards, startActivity succeeds, finishAffinity runs and the process exits. If forceUpdateStatus is false, the button shows its layout caption. Today the text test fails and the else branch closes the app. With the new lines, updateMode is false and closeApp does the same thing. The only way the outcome differs is if the caption itself happened to read "Update" while the flag was off. Today that wrongly opens the store; afterwards it closes the app, as the flag says it should.

One edge case worth pinning down is rotation or recreation. onCreate runs again and recomputes updateMode from the same static flag, so the mode survives as long as the flag does. That is the same lifetime the label had before, since the label was also set from the flag in onCreate. The header comment at the top of the class describes the button as simply opening the store link, so I extend it to mention the fallback link and the message shown when neither link opens. I also replace the comment above the mode check, which would otherwise claim the label is still the only record.

A test should cover four cases. With forceUpdateStatus true and a resolvable primary link, clicking starts that intent. With the primary link unresolvable and the fallback resolvable, clicking starts the fallback intent. With neither link resolvable, clicking raises no exception, shows a Toast, and leaves the activity running. With forceUpdateStatus false and the button text set to "Update" by hand, clicking closes rather than opening any store intent. A Robolectric shadow of the package manager is probably the simplest way to control which links resolve.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen message page without an action bar, with text from
  * StaticValues.serverMessage. When StaticValues.forceUpdateStatus is set, the main button becomes
- * "Update" and opens the store link; otherwise the button closes the app. The skip button sets
+ * "Update" and opens the store link, falling back to a second link; if neither opens, a short
+ * message is shown and the page stays. Otherwise the button closes the app. The skip button sets
  * StaticValues.checkTest to 1 and opens LoginAct. Back closes every activity in the task and ends
  * the process.
  */
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +34,9 @@
     Button button, skip;
     ImageView imageView;
     ActionBar actionBar;
+
+    // Whether the page was opened to force an update; decides what the main button does.
+    boolean updateMode;
 
     Activity activity;
 
@@ -60,9 +65,10 @@
         Util.setTextViewTypeFaceR(new TextView[]{textView}, activity);
         Util.setButtonTypeFaceB(new Button[]{button}, activity);
 
-        // The button label is the only record of update mode. onClick tests for the text "Update",
-        // so changing this string here changes which branch runs.
-        if (StaticValues.forceUpdateStatus) {
+        // Update mode is decided once here from StaticValues.forceUpdateStatus and kept in
+        // updateMode; the "Update" label is only what the user sees.
+        updateMode = StaticValues.forceUpdateStatus;
+        if (updateMode) {
             imageView.setBackgroundResource(R.mipmap.playstore);
             button.setText("Update");
         }
@@ -70,23 +76,10 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (button.getText().toString().equalsIgnoreCase("Update")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(StaticValues.app_playstore));
-                    // If no app can handle the primary store URI, startActivity throws and the
-                    // fallback URI is opened instead. In both cases the process is ended
-                    // afterwards with System.exit.
-                    try {
-                        startActivity(intent);
-                        finishAffinity();
-                    } catch (Exception e) {
-                        Log.e("onClick: ", "Update OnClick : " + e);
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(StaticValues.app_playstore_error));
-                        startActivity(intent);
-                    }
-                    System.exit(0);
+                if (updateMode) {
+                    openStore();
                 } else {
-                    finishAffinity();
-                    System.exit(0);
+                    closeApp();
                 }
             }
         });
@@ -107,11 +100,47 @@
     }
 
     /**
+     * Opens the primary store link, or the fallback link when the primary one cannot be opened,
+     * and then ends the app. When neither link can be opened the page stays and a short message
+     * is shown, so the user can try again or leave with back.
+     */
+    private void openStore() {
+        if (startLink(StaticValues.app_playstore) || startLink(StaticValues.app_playstore_error)) {
+            closeApp();
+        } else {
+            Toast.makeText(activity, "Unable to open the store. Please update the app manually.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Tries to open the given link in another app. Returns false instead of throwing when no app
+     * can handle it or the link cannot be parsed.
+     */
+    private boolean startLink(String link) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Log.e("onClick: ", "Update OnClick : " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Closes every activity in the task and ends the process.
+     */
+    private void closeApp() {
+        finishAffinity();
+        System.exit(0);
+    }
+
+    /**
      * Back ends the app instead of returning to an earlier screen.
      */
     @Override
     public void onBackPressed() {
-        finishAffinity();
-        System.exit(0);
+        closeApp();
     }
 }
